The date dialog is shared by the pedometer screen and the user info screen, but it always shows the same title, "设置日期", and always offers years from 1900 up to the current year. A screen that needs another span of years, or its own title, has no way to ask for one. A "date" extra whose year falls outside the span is passed straight to the year picker. A number too long for an int crashes the dialog. Callers should be able to set the title and the year range, and unusable dates should leave the dialog on today.

The dialog builds its three pickers in onCreate with fixed values. The title text is hard-coded to "设置日期". The year picker gets a minimum of 1900 and a maximum taken from Calendar.YEAR, and starts on the current year. The month and day pickers get 1 to 12 and 1 to 31 and start on today's month and day. The only thing a caller can influence is the starting date, through the "date" extra. That text is split on runs of non-digits, and its first three numbers are handed to setValue on the three pickers.

Both the pedometer screen and the user info screen open this dialog. They probably want different things from it. A birthday picker is well served by 1900 to now. A screen choosing a day of recorded steps would want a much narrower range, or perhaps different wording in the title. Today the only way to get that is to copy the activity, which is what I want to avoid. So the feature is three optional extras. "title" replaces the heading. "minYear" and "maxYear" bound the year picker. When they are absent, the title and the year range stay exactly as now.

I read the extras with getIntExtra, with defaults of a new DEFAULT_MIN_YEAR constant (1900) and the current year. A caller that passes nothing therefore still gets setMinValue(1900) and setMaxValue of the current year, in the same order as before. I considered letting each bound fall back on its own when it is odd. A simpler rule is easier to explain, though: if minYear is negative or larger than maxYear, both return to the defaults. The negative check is there because a number picker modelled on the platform one probably rejects negative minimums with an exception. That is worth avoiding in a dialog. One consequence should be stated plainly. A caller who wants only future years must pass both bounds, because a minYear above the current year with no maxYear fails the check and falls back.

With a caller-chosen range, today's year may lie outside the picker. So the starting value goes through a small clamp helper, which moves it to the nearer end of the range. With minYear 2000 and maxYear 2010, the picker starts on 2010 whenever the current year is later than 2010. Without the clamp, the picker would be asked to show a year it does not contain. What it then does depends on the picker class, and I would rather not rely on that.

The same concern applies to the "date" extra, and it is already a real gap without any new extras. Take "1850-05-03" with the default range. The present lines call npyear.setValue(1850) on a picker whose minimum is 1900. The custom NumberPicker probably clamps or wraps the value, so the user sees some year they never asked for. After the change, the parsed year is checked against minYear and maxYear, the month against 1 to 12, and the day against 1 to 31. If any of them fails, the pickers stay on today. For "1990-05-03 00:00:00" nothing changes: 1990, 5 and 3 pass, and the pickers move there exactly as before.

The parse itself can also fail today. The split leaves only runs of digits, apart from a possible empty first element, which the d[0] check already rejects. So parseInt never sees letters. It can still see "12345678901", which is too large for an int and throws NumberFormatException straight out of onCreate. That takes the whole dialog down. A parseField helper returns -1 for any field longer than nine digits. Nine digits always fit in an int. Since every field it receives is all digits, that is the only way parsing can fail. A -1 then fails the range check like any other bad value. So "12345678901-2-3" now opens the dialog on today instead of crashing it. I prefer this to a try/catch around the three parseInt calls. The helper states the one failure case directly, and it matches how the rest of the method guards with plain conditions.

The title extra is handled the simplest way. If it is present and not blank after trimming, it is shown. Otherwise the existing "设置日期" stays. A blank string should not produce an empty heading, so it counts as absent.

The results do not change. OK still answers with result code 40 and the zero-padded "year", "month" and "day" strings. Cancel still answers 50. The year can now only come from inside the caller's range, because the picker never offers anything outside it. The day is still bounded only by 31. Tying the day to the length of the month is a separate matter, and I leave it alone here.

A few comments become false and must follow the code. The file header says the pickers start at today's values and move to any three numbers in the "date" extra. Now today's year may be clamped, and the numbers must fit the pickers. The class javadoc should list the new extras and their defaults. The comment on the year bound says a year later than the current one cannot be chosen, which holds only for the default range now. The comment above the "date" parsing says any three numbers set the pickers, which is no longer so.

The visible behaviour changes for existing callers are small and deliberate. A "date" extra with a year before 1900, a month outside 1 to 12, or a day outside 1 to 31 now leaves the dialog on today. Before, those values were handed to the pickers. An over-long number no longer crashes the dialog. Both existing callers probably pass only "date", and for every sensible date they get today's result unchanged.

A test should pin down several cases. With no extras, the range is 1900 to the current year and the title is "设置日期". With minYear 2000 and maxYear 2010, the year picker is bounded there and starts on 2010. An inverted pair such as 2010 and 2000 falls back to the defaults, and so does a negative minYear. "2005-6-7" inside that range moves all three pickers. "1999-6-7" leaves today. "2005-13-7" leaves today. "12345678901-2-3" opens without an exception. A blank "title" keeps the default heading.

@@ -1,7 +1,9 @@
 /*
- * Shows three pickers for year, month and day and starts them at today's values. They then move to
- * the date in the "date" extra when that text holds three numbers. OK sends the three values back
- * as strings, cancel sends only the result code, and both close the dialog.
+ * Shows three pickers for year, month and day and starts them at today's values, with the year
+ * moved into the allowed range. They then move to the date in the "date" extra when that text holds
+ * three numbers that fit the pickers. The caller may set the title and the year range through
+ * extras. OK sends the three values back as strings, cancel sends only the result code, and both
+ * close the dialog.
  */
 package com.cn.quasafen.noopsycheshoes.dialogActivity;
 
@@ -20,12 +22,16 @@
 /**
  * Year/month/day picker. Reads the "date" extra ("yyyy-MM-dd", "yyyy-M-d" or with a time after
  * it); OK answers with code 40 and zero-padded "year", "month", "day"; cancel answers 50.
+ * Optional extras: "title" replaces the default title, "minYear" and "maxYear" bound the year
+ * picker (defaults 1900 and the current year; a negative or inverted pair uses the defaults).
  */
 public class DialogSetDate extends Activity{
 	
 	private Button mPickerok=null;
 	private Button mPickeresc=null;
 	private TextView title;
+	/** Lowest year offered when the caller gives no usable "minYear" extra. */
+	private static final int DEFAULT_MIN_YEAR=1900;
 	int srcyear=0;
 	int srcmonth=0;
 	int srcday=0;
@@ -39,16 +45,32 @@
 		mPickerok=(Button) findViewById(R.id.numberPickerok);
 		mPickeresc=(Button) findViewById(R.id.numberPickercanle);
 		title = (TextView) findViewById(R.id.dialog_title);
-		title.setText("设置日期");
+		// A caller may give its own title; a missing or blank one keeps the default.
+		String customTitle=this.getIntent().getStringExtra("title");
+		if(customTitle!=null&&customTitle.trim().length()>0){
+			title.setText(customTitle);
+		}else{
+			title.setText("设置日期");
+		}
 		npyear=(NumberPicker) findViewById(R.id.year);
 		npmonth=(NumberPicker) findViewById(R.id.month);
 		npday=(NumberPicker) findViewById(R.id.day);
-		// Today from Calendar gives both the upper bound of the year picker and the starting
-		// values, so a year later than the current one cannot be chosen.
+		// Today from Calendar gives the default upper bound of the year picker and the starting
+		// values, so by default a year later than the current one cannot be chosen. Callers may
+		// set other bounds with "minYear" and "maxYear"; a negative minimum or a minimum above
+		// the maximum falls back to 1900 up to the current year.
 		Calendar c=Calendar.getInstance();
-		npyear.setMinValue(1900);
-		npyear.setMaxValue(c.get(Calendar.YEAR));
-		npyear.setValue(c.get(Calendar.YEAR));
+		int thisYear=c.get(Calendar.YEAR);
+		int minYear=this.getIntent().getIntExtra("minYear", DEFAULT_MIN_YEAR);
+		int maxYear=this.getIntent().getIntExtra("maxYear", thisYear);
+		if(minYear<0||minYear>maxYear){
+			minYear=DEFAULT_MIN_YEAR;
+			maxYear=thisYear;
+		}
+		npyear.setMinValue(minYear);
+		npyear.setMaxValue(maxYear);
+		// Today's year may lie outside a caller's range; start at the nearer end then.
+		npyear.setValue(clamp(thisYear, minYear, maxYear));
 		npyear.setFocusable(true);
 		npyear.setFocusableInTouchMode(true);
 		npmonth.setMinValue(1);
@@ -62,8 +84,8 @@
 		npday.setValue(c.get(Calendar.DAY_OF_MONTH));
 		npday.setFocusable(true);  
 		npday.setFocusableInTouchMode(true);
-		// Any text with three numbers, e.g. "1990-5-3" or "1990-05-03 00:00:00", sets the
-		// pickers; anything else leaves today.
+		// Any text with three numbers that fit the pickers, e.g. "1990-5-3" or
+		// "1990-05-03 00:00:00", sets the pickers; anything else leaves today.
 		String date=this.getIntent().getStringExtra("date");
 		if(date!=null){
 			// Splitting on runs of non-digits keeps only the numbers. A text that begins with a
@@ -73,9 +95,16 @@
 			// Only the first three numbers are used, so a trailing time is ignored; the text must
 			// give year, month and day in that order.
 			if(d.length>2&&d[0].length()>0){
-				npyear.setValue(Integer.parseInt(d[0]));
-				npmonth.setValue(Integer.parseInt(d[1]));
-				npday.setValue(Integer.parseInt(d[2]));
+				int year=parseField(d[0]);
+				int month=parseField(d[1]);
+				int day=parseField(d[2]);
+				// A date the pickers cannot show, such as a year outside the range or month 13,
+				// keeps today's values instead of being handed to the pickers.
+				if(year>=minYear&&year<=maxYear&&month>=1&&month<=12&&day>=1&&day<=31){
+					npyear.setValue(year);
+					npmonth.setValue(month);
+					npday.setValue(day);
+				}
 			}
 		}
 		mPickeresc.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +142,23 @@
             }
         });
 	}
+	
+	/** Keeps value inside min..max, moving it to the nearer end when it lies outside. */
+	private static int clamp(int value,int min,int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+	
+	/** Reads one all-digit field of the "date" extra; returns -1 when it is too long for an int. */
+	private static int parseField(String digits){
+		if(digits.length()>9){
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
